The fullscreen compose invoker throws away flag information it is given. The changed flags Compose passes at invocation are only type-checked. The mask given to the constructor is dropped. The screen always receives the same fixed flags value. Whoever builds the invoker therefore has no way to let any of the caller's bits reach the screen.

The invoker should honour the mask. The bits of the incoming flags that the mask selects should reach the screen on top of the fixed base value. A zero mask should keep today's behaviour exactly.

Right now the invoker has one way of choosing flags: none. `invoke` casts the first argument to `j` and calls `getClass()` on the second, cast to `Integer`, purely so a wrong type fails. It then hands the literal 24577 to `AdWebViewConstants.VastAdScreen`. The comment next to it says as much: the caller's flags are not forwarded. The constructor takes a twelfth `int mask` argument and never stores it, so the class documentation has to point that out. The mask parameter exists, but nothing gives it a meaning. The invoker builds the one call into the screen, so this is the place where that meaning belongs.

The behaviour I want is simple. The mask picks which bits of the incoming changed flags are allowed through. Those bits are OR-ed onto a fixed base equal to today's 24577. The base bits are always set, whatever arrives. The mask can only add bits, never clear them. The alternative would be to forward the caller's integer whole. That would change what every existing construction site receives, and it would let a caller drop base bits the screen presumably relies on. Keeping the base fixed and gating only the extra bits is the conservative reading of "mask".

I will keep the mask in a new public final field, `forwardedFlagsMask`. The class already exposes everything it captures as public final fields, so this stays in line with them. The 24577 literal becomes a named constant, `BASE_FLAGS`. That way the documentation and the combining rule can refer to it instead of repeating a magic number. A small instance method, `resolveFlags`, computes `BASE_FLAGS | (changed & forwardedFlagsMask)`. Having it separate means a test can check the rule without a composer.

The type checks on the arguments stay as they are. `((Integer) p2).intValue()` replaces `getClass()`. A null second argument still ends in a NullPointerException, and a non-Integer still ends in a ClassCastException, before the screen is called. A non-`j` first argument still fails on the first cast. The order of the arguments to `VastAdScreen` does not change. Only the last value becomes computed instead of literal.

Some examples. With a mask of 0 and incoming flags of 7, today's code passes 24577. The new code passes 24577 | (7 & 0), which is also 24577. With a mask of 6 and incoming flags of 7, today's code still passes 24577. The new code passes 24577 | 6 = 24583. With a mask of 6 and incoming flags of 0, the new code passes 24577 again, because no selected bit is set. Negative incoming values are harmless, since the AND with the mask discards every bit the mask does not name.

There is a compatibility point. The one construction site I know of, in `AdWebViewConstants`, already passes a mask argument. Whatever value it passes there now starts to matter. If that value is zero, or shares no bits with the flags Compose supplies, the screen sees exactly what it sees today. If not, this is the intended difference: those bits finally reach the screen. That call site probably wants checking to confirm its mask really names the bits it means to forward. No constructor signature changes, so it keeps compiling as it is.

The comments need care, because several become false. The header comment says a fixed flags value always goes to the screen. The class documentation says the mask is not stored. The inline note in `invoke` says the caller's flags are never forwarded. All three must describe the new rule instead, including that a zero mask still yields 24577. The constructor note about storing values without null checks stays true.

A test should pin down three things. A zero mask gives 24577 for any incoming flags. Selected bits are added and unselected ones ignored, as in the mask-6 examples. The base bits survive when the incoming flags lack them. It should also confirm that a null second argument still throws before the screen is reached.

@@ -1,6 +1,7 @@
 /*
- * Compose invokes this with the composer and an integer of changed flags. The integer is only
- * unboxed as a type check, and a fixed flags value goes to the screen instead. Unlike the
+ * Compose invokes this with the composer and an integer of changed flags. The bits of that
+ * integer selected by the constructor's mask are forwarded to the screen on top of a fixed base
+ * flags value; with a zero mask the screen always receives the base value alone. Unlike the
  * alternative invoker, it also carries the ad controller and the onLoadError and onLoaded content,
  * all handed on unchanged.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Composable entry point that passes its captured values, with the composer, to
- * AdWebViewConstants.VastAdScreen. The constructor's mask argument is not stored.
+ * AdWebViewConstants.VastAdScreen. The constructor's mask argument is kept and decides which
+ * bits of the incoming changed flags are added to {@link #BASE_FLAGS}.
  */
 public final class FullscreenComposeInvoker implements Function2 {
+    /**
+     * Flags always passed to the screen, whatever integer arrives and whatever the mask is.
+     */
+    public static final int BASE_FLAGS = 24577;
+
     public final Activity activity;
     public final AdController adData;
     public final WebView webView;
@@ -38,6 +45,10 @@
     public final ComposableContent onLoadError;
     public final ComposableContent onLoaded;
     public final Function0 onRetry;
+    /**
+     * Bits of the incoming changed flags that are forwarded to the screen. Zero forwards none.
+     */
+    public final int forwardedFlagsMask;
 
     /**
      * Stores each value as given without null checks.
@@ -54,16 +65,26 @@
         this.onLoadError = onLoadError;
         this.onLoaded = onLoaded;
         this.onRetry = onRetry;
+        this.forwardedFlagsMask = mask;
+    }
+
+    /**
+     * Combines {@link #BASE_FLAGS} with those bits of the changed flags that the mask selects.
+     * The base bits are never cleared; with a zero mask the result is always BASE_FLAGS.
+     */
+    int resolveFlags(int changed) {
+        return BASE_FLAGS | (changed & this.forwardedFlagsMask);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Any first argument that is not a j throws ClassCastException here.
         j composable = (j) p1;
-        ((Integer) p2).getClass();
-        // 24577 is passed as the flags whatever integer arrived, so the caller's flags are not
-        // forwarded.
-        AdWebViewConstants.VastAdScreen(this.activity, this.adData, this.webView, this.skipOffset, this.onAction, this.onFinish, this.contentFactory, this.sizing, this.onLoadError, this.onLoaded, this.onRetry, composable, 24577);
+        // A null or non-Integer second argument still fails here, before anything is rendered.
+        int changed = ((Integer) p2).intValue();
+        // The base flags are always set; the caller's bits are added only where the mask selects
+        // them, so a zero mask keeps the screen on 24577 whatever integer arrived.
+        AdWebViewConstants.VastAdScreen(this.activity, this.adData, this.webView, this.skipOffset, this.onAction, this.onFinish, this.contentFactory, this.sizing, this.onLoadError, this.onLoaded, this.onRetry, composable, resolveFlags(changed));
         return Unit.INSTANCE;
     }
 }
